The fields parameter on a describe request narrows the attributes listed for the resource, but the subtypes of a polymorphic resource ignore it. Each entry under "subtypes" still lists every attribute of that subtype. A client that asks for fields=Name on a polymorphic resource gets only Name at the top, then the full attribute list again under every discriminator value. This contradicts the filter it asked for and bloats the payload the parameter exists to shrink. The subtypes of the described resource should be narrowed to the same requested attributes. Every other output should stay as it is today.

The helper builds the top-level description in describeResource with `new ResourceDescription(resource, fields == null ? null : fields.getAttributeFilterList())`. The attribute list written from `description.getAttributes()` is therefore presumably already cut down to the requested names. What reaches writeDescription and the layers below it is only a boolean, `fields != null`. That boolean is used for a single purpose: it is handed to `item.createLinks(baseHref, itemActions, false, fieldsPresent)`.

The subtypes are written from another source. For each entry of `description.getDiscriminatorMappings()` that passes the discriminator filter, the helper calls `subTypeDescription.resolveAttrsAndViewLinks(true, false).getAttributes()` and passes the result straight to writeAttributes. Nothing on that path knows which names the client asked for. The boolean carries no names, and the subtype description is not built from the filtered ResourceDescription. So the fields filter stops at the resource's own attribute array, and every subtype lists its full set.

Take a polymorphic resource with a discriminator and two subtypes: "EMP" with Name, Salary and HireDate, and "CUST" with Name and CreditLimit. Today a describe with fields=Name writes "attributes" containing only Name. It then writes "subtypes" with EMP listing Name, Salary and HireDate, and CUST listing Name and CreditLimit. After the fix, EMP and CUST each list only Name. With fields=Salary, EMP lists Salary and CUST writes an empty "attributes" array. The CUST object itself is still written, because the discriminator value was not filtered out, only its attributes.

The fix is to carry the actual attribute names instead of the boolean. I have two options. One is to keep the boolean and have writeDescription go back to `parameters` to fetch the ListParam whenever the flag is set. The other is to turn the flag into the list itself. I prefer passing the list. The boolean exists to say "a fields filter applies at this level", and the list says the same thing: null means no filter. With the list, the existing rule that only the top level honours fields stays in the call sites as it is today. Reading `parameters` inside writeDescription would force a second check that this is the top-level call. Catalog descriptions and children are written through the same method, and they must never pick up the request's fields.

So writeDescriptionAtPath and writeDescription take a `Collection<String>` of attribute names in place of `boolean fieldsPresent`. describeResource computes it once from the ListParam and passes it where it passed `fields != null`. The link builder still needs its boolean, so it gets `fieldsFilter != null`. That equals the old `fields != null` as long as getAttributeFilterList returns a list whenever the parameter is present, which is probably always the case for a parsed ListParam. I type the new parameter as Collection<String> so that it accepts whatever list type the ListParam hands back. I leave the ResourceDescription constructor call exactly as it is, so the top-level attribute filtering and anything else the description does with the list stays untouched.

Every place that passed `false` now passes null. These are the recursion in writeDescriptionAtPath below the first path step, the recursion over child collections, and the catalog call in describeAllResources. The comments there already say the fields filter does not apply, and with null that stays true. The only comment that needs updating is the one in writeDescriptionAtPath that speaks of the fields "flag". It becomes the fields filter. The javadoc of writeDescription describes the new parameter and says it covers the subtypes as well.

The narrowing itself sits in a small static helper next to writeAttributes. Given the attributes and the filter, it returns the collection unchanged when the filter is null. Otherwise it returns a new list of those attributes whose `getName()` is in the filter, in their own order. That needs java.util.ArrayList as a new import. The helper only ever builds a fresh list, so whatever collection the subtype description returns is never modified. The subtype call wraps `resolveAttrsAndViewLinks(true, false).getAttributes()` in it. The rest of that call is unchanged: annotationsShowable, namesOnly, and the description lambda that looks the text up by attribute name.

I compare names exactly as `Attribute.getName()` returns them. That is the same name written under "name" in the output, and presumably the same name a client uses in fields. Names in the filter that no subtype attribute carries are simply not matched and cause no error. The discriminator key and the "subtypes" object are written exactly as before, and so is the discriminator value filter from polymorphicType. The new filter is applied only after a subtype has already been chosen. The finders are also unaffected. Their variables are not resource attributes, and the top-level finders were never narrowed by fields either.

The metadata modes interact with the filter as expected. In "minimal" mode the subtype attributes are written as names only, and the filter now limits which names appear. In "list" mode the whole block is skipped as before, so the filter has nothing to act on.

Requests that combine fields with partialDescription are still rejected by validateResource before any of this runs. Requests that combine fields with a polymorphicType whose path has a single element describe the current resource at the top level. There the filter now reaches the subtypes, which is the main case this fix serves. When the polymorphicType path goes deeper, the filter is still dropped at the first step, as it was before. I don't change that, because the child descriptions are not built with the filter list.

Callers see no API difference. describeResource, describeAllResources and the static filter helpers keep their signatures. Only private methods change shape. The only visible effect is fewer entries in subtype "attributes" arrays when fields is given on a polymorphic resource. Responses without fields are byte-for-byte the same, because the filter is null and the helper returns the original collection.

A test should describe a polymorphic resource with fields naming one shared attribute. It should assert that the top-level attributes and every written subtype list only that attribute. A second case should name an attribute present in only one subtype, and check that the other subtype's "attributes" array is empty while its object is still present. A third case should confirm that a catalog describe and a describe without fields still list every subtype attribute, and that item links are unchanged whether fields is present or not.

@@ -10,6 +10,7 @@
 package oracle.adf.internal.model.rest.core.helper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -175,6 +176,9 @@
      */
     public void describeResource(PayloadGenerator generator) throws IOException {
         ListParam fields = (ListParam) parameters.get(ResourceParameter.Type.FIELDS);
+        // Kept apart from the description as well, so the subtypes can be narrowed to the same
+        // attributes as the resource itself; null without the fields parameter.
+        Collection<String> fieldsFilter = fields == null ? null : fields.getAttributeFilterList();
         Resource resource = context.getResourceTree().getCurrentResource();
         ResourceDescription description =
             new ResourceDescription(resource, fields == null ? null : fields.getAttributeFilterList());
@@ -206,7 +210,7 @@
         // A collection is always described with its children; an item only with includeChildren or
         // verbose metadata.
         writeDescriptionAtPath(generator, description, path, discriminatorValues,
-                               resource.isCollection() || includingChildren, fields != null);
+                               resource.isCollection() || includingChildren, fieldsFilter);
         generator.writeEndObject();
         generator.writeEndObject();
     }
@@ -217,11 +221,11 @@
      */
     private void writeDescriptionAtPath(PayloadGenerator generator, ResourceDescription description, List<String> path,
                                         Set<String> discriminatorValues, boolean withChildren,
-                                        boolean fieldsPresent) throws IOException {
+                                        Collection<String> fieldsFilter) throws IOException {
         // Recursion ends here: the resource at the end of the path gets the full description, with
         // the subtype filter and children setting carried down.
         if (path.isEmpty()) {
-            writeDescription(generator, description, discriminatorValues, withChildren, fieldsPresent);
+            writeDescription(generator, description, discriminatorValues, withChildren, fieldsFilter);
             return;
         }
         // Each step opens name, "item" and "children" and closes all three after the child
@@ -230,10 +234,10 @@
         generator.writeStartObject(description.getName());
         generator.writeStartObject(ITEM);
         generator.writeStartObject(CHILDREN);
-        // The fields flag is dropped below the first level, so only a description written at the
-        // top of the request honours the fields filter.
+        // The fields filter is dropped below the first level, so only a description written at the
+        // top of the request honours it.
         writeDescriptionAtPath(generator, description.createChildDescription(path.get(0), true),
-                               path.subList(1, path.size()), discriminatorValues, withChildren, false);
+                               path.subList(1, path.size()), discriminatorValues, withChildren, null);
         generator.writeEndObject();
         generator.writeEndObject();
         generator.writeEndObject();
@@ -243,11 +247,12 @@
      * Writes the description of a resource.
      * @param discriminatorValues the discriminator values of the subtypes to describe, null for all
      * @param withChildren whether to describe the child collections of the items
-     * @param fieldsPresent whether a fields filter applies to the attributes of the description
+     * @param fieldsFilter the attribute names of the fields filter that applies to the description,
+     *        the attributes of its subtypes included; null for none
      */
     private void writeDescription(PayloadGenerator generator, ResourceDescription description,
                                   Set<String> discriminatorValues, boolean withChildren,
-                                  boolean fieldsPresent) throws IOException {
+                                  Collection<String> fieldsFilter) throws IOException {
         // Without metadataMode, attributes, subtypes and finders are shown; collection and item
         // links and actions are written in every mode.
         boolean showingAttributes = metadataMode == null || metadataMode.isShowingMetadata();
@@ -295,8 +300,11 @@
                         ResourceDescription.ViewDefBasedDescription subTypeDescription = subType.getValue();
                         boolean annotationsShowable = description.isAnnotationsShowable();
                         generator.writeStartObject(subType.getKey());
+                        // The fields filter narrows the subtype's attributes as it narrows the
+                        // resource's own, so fields=Name lists only Name in every subtype too.
                         writeAttributes(generator,
-                                        subTypeDescription.resolveAttrsAndViewLinks(true, false).getAttributes(),
+                                        filterAttributes(subTypeDescription.resolveAttrsAndViewLinks(true, false)
+                                                                           .getAttributes(), fieldsFilter),
                                         annotationsShowable, namesOnly,
                                         attribute -> subTypeDescription.getAttributeDescription(attribute.getName(),
                                                                                                 annotationsShowable));
@@ -347,7 +355,7 @@
         generator.writeStartObject(ITEM);
         List<ActionDescription> itemActions =
             configureActionDescriptions(item.createActionDescriptions(entityContentMapping, true));
-        List<Link> itemLinks = item.createLinks(baseHref, itemActions, false, fieldsPresent);
+        List<Link> itemLinks = item.createLinks(baseHref, itemActions, false, fieldsFilter != null);
         // The item's path is likewise the first link's href; each attachment's content link is
         // built on it, after the item's own links.
         Path itemPath = itemLinks.get(0).getHref();
@@ -365,7 +373,7 @@
             for (String childName : childrenNames) {
                 // Children always get all subtypes and their own children, so once enabled the
                 // whole subtree below is described recursively, without the fields filter.
-                writeDescription(generator, description.createChildDescription(childName), null, true, false);
+                writeDescription(generator, description.createChildDescription(childName), null, true, null);
             }
             generator.writeEndObject();
         }
@@ -398,6 +406,25 @@
             generator.writeEndObject();
         }
         generator.writeEndArray();
+    }
+
+    /**
+     * @return the attributes whose names the fields filter holds, in their own order; the
+     *         attributes as given without a filter
+     */
+    private static Collection<Attribute> filterAttributes(Collection<Attribute> attributes,
+                                                          Collection<String> fieldsFilter) {
+        if (fieldsFilter == null) {
+            return attributes;
+        }
+        // A new list is built so the collection of the description is never changed.
+        List<Attribute> filtered = new ArrayList<Attribute>();
+        for (Attribute attribute : attributes) {
+            if (fieldsFilter.contains(attribute.getName())) {
+                filtered.add(attribute);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -527,7 +554,7 @@
                     description.setAnnotationsShowable(isAnnotationsShowable(parameters));
                     // Catalog entries are described from the root collection with all subtypes and
                     // no fields filter; children follow includeChildren or verbose metadata.
-                    helper.writeDescription(generator, description, null, helper.includingChildren, false);
+                    helper.writeDescription(generator, description, null, helper.includingChildren, null);
                 }
                 // Reached only when the resource was written completely; a throw skips it and goes
                 // to the discard in the catch.
